Several command tests contain checks that would still pass if the command were broken. The summon test ignores the z coordinate. The unknown-dimension check runs while the player is already in the overworld, so it cannot tell "stayed put" from "was sent to the overworld". An unknown spawn dimension is never shown to keep the stored choice. The debug report is only checked against its default value. The buff test does not notice extra effects. The crashserver test never sets level four itself. Each of these checks should be able to fail when the command misbehaves.

This file drives the bonk chat commands through the host's test player and then checks the world afterwards. Several assertions here look meaningful, but the state they run in means they cannot fail for the bug they name. I want each one to be able to catch its bug.

Take the summon test first. It filters the player out of the added entities and checks the classes in order. Then it asserts `e.m_20186_() == 64 && e.m_20185_() == 0` for every mob, and the comment speaks only of x and y. A command that summoned its mob at the right height but off to one side along z would pass. The file header says the player starts at 0, 64, 0, so all three coordinates are known. I will check each mob against `List.of(0.0, 64.0, 0.0)` using `m_20185_`, `m_20186_` and `m_20189_`, and pass the mob's simple class name as the message so a failure points at the command. Under the present lines, a mob at 0, 64, 3 passes. Under the new lines, the list comparison fails with z 3.0 against 0.0. The comment needs to say z as well.

Replacing the single `allMatch` with a loop is deliberate. A boolean `allMatch` only reports true or false. The per-mob `assertEquals` shows which mob was off and by how much. That matters once three commands share one test.

The crashserver test is named for level four, but it never sets level four. It relies on the starting permission being high enough, and it only shows that level 3 is refused. I will set `player.permissionLevel = 4` before the first run so the name matches what is exercised. After the refused attempt, I will raise the level back to 4 and run the command again, expecting `overworld.explosions.size()` to become 2. That ties the refusal to the level rather than to something the first explosion left behind. The existing checks stay: the explosion at 0, 64, 0 with power 32767 and `BREAK`, the `CommandSyntaxException` at level 3, and the count of 1 after it.

The clearest bug is in the dimension test. The loop's last entry is `{"dimension overworld", "overworld"}`, so the player stands in the overworld when `dimension moon` runs. The assertion `assertSame(overworld, player.f_19853_)` therefore holds in two cases: the unknown name was ignored, or the command fell back to the overworld. A fallback to the overworld is the most likely mistake in such a command, and this check cannot see it. The fix is to run `nether` first and then `dimension moon`. Then I assert the player is still in `level("the_nether")`, still at y 65, and that the reply is unchanged: "Dimensions: overworld, nether, end, nuke". With the present lines, a fallback-to-overworld command passes. With the new lines, it fails the `assertSame` against the nether level. The loop ends each move at y 65, so the height check after the no-op cannot tell staying put from a move to another dimension.

I considered a second variant starting from the nuke dimension. It would prove nothing more than the nether start does, and any non-overworld start breaks the tie.

The spawndimension test has a similar gap. It runs `spawndimension moon` and checks only the reply listing the valid names. It never shows that the stored nether choice survived. A command that reset the spawn dimension to its default, or to anything else, before replying would pass. Then the test sets end and respawns, which hides any damage the moon call did. After the moon reply, I need to respawn and confirm the nether is still the target.

One trap here: the earlier `Main.respawn(player)` already put the player in the nether. A respawn that did nothing at all would still leave the player there and pass. So I first send the player home with `ow`, then call `Main.respawn(player)`, and then assert `level("the_nether")`. Under the present lines, a moon call that reset the choice to overworld goes unnoticed. Under the new lines, the respawn lands in the overworld and the `assertSame` fails. After that the test continues exactly as before. It sets end, respawns from the nether, and expects the end, so the last check still compares two different dimensions.

The debugbonk test checks `debugbonk spawndimension` only at its start, where it expects "Spawn dimension: overworld". That is the default, so a reply that hard-codes it, or reads the wrong field, passes. I will set the spawn dimension to end and ask again, expecting "Spawn dimension: end". The other test already shows that the spawndimension command reports plain names like "nether" and "end". The debugbonk test itself shows that the debug reply uses the form "Spawn dimension: <name>", so the expected text follows that pattern. The pos and unknown-option checks stay where they are. The last check still expects "Debug options: spawndimension, pos" for `debugbonk x`.

I thought about sharpening `debugbonk pos` the same way by moving the player first. The only landing coordinate this file pins down is y 65 after a dimension move, though. I don't know x and z there, so I can't write an exact expected string. I leave pos alone.

In the recroom test, `player.m_21220_().iterator().next()` takes whichever effect comes first and checks it is `REC_BUFF` for 1200 ticks. If the command also added other effects, or added the buff twice in some form, the test could still pass. This depends on iteration order, which is not a reliable guarantee. Asserting `assertEquals(1, player.m_21220_().size())` first makes the following check refer to the one and only effect. The earlier `Nobody` check already shows the collection starts empty, so exactly one is the right count.

For the antidie and wood tests I looked for similar gaps. The antidie test already runs twice and checks both the level and the enchantment count per slot, plus the shared empty stack. The wood test checks item and count of slot 0. I could also demand that every other slot is empty, but that depends on the host player starting with an empty inventory, which I would only be assuming. I leave both as they are.

No production behaviour changes. Every existing assertion except the unknown-dimension location check keeps its expected value, including all message texts. The new checks only add runs and expectations that a correct implementation already meets: a mob at the player's z, the player staying put on an unknown dimension, the stored spawn choice surviving a bad name, the debug report following the stored value, a single buff effect, and level four being the level that allows crashserver. Each comment that described the old, narrower check is updated so it matches the new lines.

@@ -30,8 +30,10 @@
 		// mobs appear in command order.
 		List<Entity> mobs = added(Entity.class).stream().filter(e -> e != player).toList();
 		assertEquals(List.of(BeanEntity.class, NyooommmEntity.class, XPEntity.class), mobs.stream().map(Object::getClass).toList());
-		// Every mob shares the player's x of 0 and y of 64.
-		assertTrue(mobs.stream().allMatch(e -> e.m_20186_() == 64 && e.m_20185_() == 0));
+		// Every mob shares the player's position of 0, 64, 0, z included, so a mob placed off to
+		// one side of the player is caught too.
+		for (Entity mob : mobs)
+			assertEquals(List.of(0.0, 64.0, 0.0), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), mob.getClass().getSimpleName());
 	}
 
 	@Test
@@ -59,12 +61,19 @@
 
 	@Test
 	void crashserverExplodesAtThePlayerOnlyForLevelFour() throws Exception {
+		// Level 4 is set explicitly, so the test does not depend on the starting permission.
+		player.permissionLevel = 4;
 		run("crashserver");
 		assertExplosion(32767, Explosion.BlockInteraction.BREAK, 0, 64, 0);
 		// At permission level 3 the command is rejected, so the explosion count stays at 1.
 		player.permissionLevel = 3;
 		assertThrows(CommandSyntaxException.class, () -> run("crashserver"));
 		assertEquals(1, overworld.explosions.size());
+		// Raising the level back to 4 lets the command through again, so the refusal comes from
+		// the level and not from the earlier explosion.
+		player.permissionLevel = 4;
+		run("crashserver");
+		assertEquals(2, overworld.explosions.size());
 	}
 
 	@Test
@@ -77,10 +86,13 @@
 			// Every move lands the player at y 65, whatever the dimension.
 			assertEquals(65, player.m_20186_());
 		}
-		// An unknown dimension leaves the player in the overworld and replies with the list of
-		// valid names.
+		// An unknown dimension leaves the player where they are and replies with the list of
+		// valid names. The loop ends in the overworld, which is also where a command that fell
+		// back to a default would send the player, so the check starts from the nether instead.
+		run("nether");
 		run("dimension moon");
-		assertSame(overworld, player.f_19853_);
+		assertSame(level("the_nether"), player.f_19853_);
+		assertEquals(65, player.m_20186_());
 		assertEquals("Dimensions: overworld, nether, end, nuke", lastMessage());
 	}
 
@@ -96,6 +108,12 @@
 		assertEquals("Spawn dimension is already nether", lastMessage());
 		run("spawndimension moon");
 		assertEquals("Spawn dimensions: overworld, nether, end", lastMessage());
+		// An unknown name keeps the stored spawn dimension. The player is still in the nether
+		// from the last respawn, so they go back to the overworld first; otherwise a respawn
+		// that did nothing would pass as well.
+		run("ow");
+		Main.respawn(player);
+		assertSame(level("the_nether"), player.f_19853_);
 		run("spawndimension end");
 		Main.respawn(player);
 		assertSame(level("the_end"), player.f_19853_);
@@ -107,6 +125,11 @@
 		assertEquals("0.0 64.0 0.0", lastMessage());
 		run("debugbonk spawndimension");
 		assertEquals("Spawn dimension: overworld", lastMessage());
+		// The default alone would also match a fixed reply, so the report is checked again after
+		// the spawn dimension changes.
+		run("spawndimension end");
+		run("debugbonk spawndimension");
+		assertEquals("Spawn dimension: end", lastMessage());
 		run("debugbonk x");
 		assertEquals("Debug options: spawndimension, pos", lastMessage());
 	}
@@ -117,6 +140,9 @@
 		run("recroooooooooooooooom Nobody");
 		assertTrue(player.m_21220_().isEmpty());
 		run("recroooooooooooooooom Dev");
+		// Exactly one effect is added, so the check below cannot pass on whichever effect
+		// happens to come first.
+		assertEquals(1, player.m_21220_().size());
 		MobEffectInstance buff = player.m_21220_().iterator().next();
 		// The buff lasts 1200 ticks.
 		assertEquals(List.of(BonkModMobEffects.REC_BUFF, 1200), List.of(buff.effect, buff.duration));
